The card takes a click handler, but nothing in it ever runs that handler. The label row at the bottom looks like a button, with its own fill, text colour and trailing icon, yet tapping it does nothing and screen readers don't announce it as something to press.

Tapping the label row should run the handler, show press feedback and be exposed as a button. Screens that want a larger target should also be able to opt in to the text and the picture responding in the same way. Without opting in, those two parts stay inert.

ImageCard receives onClick in its constructor, next to the item and the colours, and the composable body never uses it. The label row's modifier ends at clip and background, the text column's at constrainAs, and the picture's chain is only size, padding and constrainAs. None of these takes input, so a caller can pass a perfectly good handler and get silence.

The row is where this matters most. It has a rounded shape, a dedicated buttonTextColor and an icon after the text, so it tells the user that it can be pressed. The natural first step is to make it a real button. A clickable with Role.Button gives it the tap, the press indication and the semantics together, which is more than a bare gesture detector would do.

Position in the chain matters. I put clickable after clip and background, so the indication draws over the fill and is cut to the rounded top-end and bottom-end corners. If it came before clip, the press highlight would spill into the square corners. The comment above the row already explains why clip precedes background, so it is the right place to mention this as well.

The second half is the larger target. Some screens will want a tap on the artwork or the text to count, but others may place the card where only the label should react. That calls for a choice by the caller, so I add wholeCardClickable as the last constructor parameter, defaulting to false. Existing constructor calls still compile, and the text and picture stay inert unless someone asks for more.

The obvious way to extend the target is to put clickable on the column and the image too. I don't want that, because each clickable adds its own click semantics and focus target, and a screen reader would then meet three separate actions for one card. I use pointerInput with detectTapGestures on those two parts instead. It handles touch and adds no semantics, so the label row remains the single announced button.

A plain tap detector has a drawback of its own: pressing the picture would give no visible response. To fix that, the row's MutableInteractionSource is remembered in the body and shared. The helper tapAsLabel emits a press into it when a finger lands on the text or picture, then a release or a cancel. The row's indication therefore lights up whichever part is touched. The press position is Offset.Zero, because a position measured in the picture's coordinates means nothing inside the row.

The press must always be closed. If the gesture coroutine is cancelled midway, for instance because a new onClick instance restarts pointerInput, a simple emit after waiting would never run and the row could stay highlighted. So the closing interaction goes in a finally block and uses tryEmit, which doesn't suspend and so still works during cancellation. released starts as false, so every path other than a proper release reports a cancel.

Keying pointerInput on onClick also keeps the handler current. ImageCard is probably constructed anew on recomposition, and a detector that kept the first lambda would call a stale one. Restarting when the lambda changes is cheap, and the finally block covers the one case where a restart could leave a trace. The alternative, rememberUpdatedState, would turn the helper into a composable for little gain.

On the picture, the tap area goes between size and padding. The padding insets only what is drawn, so placing the detector after it would leave a dead band of Dimens.X8 around the artwork. Between the two, the whole Dimens.X180 square responds. On the column it simply follows constrainAs, since that chain has no later inset to worry about.

Take a handler that adds one to a counter starting at 0. Under the present lines, a tap on the label row leaves it at 0, and so does a tap on the picture. Under the new lines with default arguments, a tap on the label row makes it 1 and a tap on the picture still leaves it at 0. With wholeCardClickable set to true, one tap on the picture makes it 1, and so does one on the title. If the finger lands on the picture and then drags away far enough to leave it, the counter stays at 0 and the row receives a press followed by a cancel.

There are two effects on callers to keep in mind. A handler that had no effect here starts to run, so it still has to be checked that what each caller passes is meant as a tap action. If a caller already wraps the card in its own clickable, the row now takes taps that used to reach the wrapper. The row consumes them, so an identical handler shouldn't fire twice. In a swipeable container with the option on, a swipe that starts on the picture may briefly highlight the row before it is cancelled, since the detector reports the press at once. I accept that as the price of immediate feedback.

A Compose UI test should pin down the visible contract. Clicking the label text runs the handler exactly once, and the node carries the button role and a click action. With the default, touching the picture, found by its content description, runs nothing; with the option on, it runs the handler once, and the picture still exposes no click action of its own. One more case should press the picture and swap the handler before release, then check that the row doesn't remain pressed. The comment at the top of the class also has to describe the new behaviour, because it currently covers only layout, texts and colours.

@@ -5,11 +5,18 @@
  * a trailing icon. The column and image take their placement from FixedConstraints. The label row
  * is tied to the column's reference through ColumnConstraints variant 0, so it sits below the text
  * and is pushed to the parent's bottom. Texts and the image address come from the LockedCard item,
- * and colours come from the constructor.
+ * and colours come from the constructor. The label row is a button that runs onClick. With
+ * wholeCardClickable set, taps on the column and the image run onClick too and show their press
+ * on the label row.
  */
 package app.ui.content
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import gamification.carousel.LockedCard
 import coil3.compose.AsyncImage
@@ -49,8 +59,40 @@
     private val backgroundColor: Color,
     private val textColor: Color,
     private val buttonTextColor: Color,
-    private val iconTint: Color
+    private val iconTint: Color,
+    // The label row always runs onClick. When this is true, the texts and the image do so as well.
+    private val wholeCardClickable: Boolean = false
 ) {
+    // Treats a tap on this area as a tap on the label row: onClick runs, and the press is shown
+    // through the row's interactionSource. No semantics are added, so the label row stays the only
+    // button that accessibility services announce.
+    private fun Modifier.tapAsLabel(interactionSource: MutableInteractionSource): Modifier {
+        if (!wholeCardClickable) return this
+        return pointerInput(interactionSource, onClick) {
+            detectTapGestures(
+                onPress = {
+                    // The touch position belongs to another element, so the row's origin is used.
+                    val press = PressInteraction.Press(Offset.Zero)
+                    var released = false
+                    interactionSource.tryEmit(press)
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        // Runs on cancellation too, so that the row never stays pressed.
+                        interactionSource.tryEmit(
+                            if (released) {
+                                PressInteraction.Release(press)
+                            } else {
+                                PressInteraction.Cancel(press)
+                            }
+                        )
+                    }
+                },
+                onTap = { onClick() }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Signals the enclosing ConstraintLayout that its content was recomposed.
@@ -60,10 +102,13 @@
         constraintScope.reset()
         with(constraintScope) {
             val (titleRef, bodyRef, ivLogoRef) = createRefs()
+            // Shared by all tappable parts, so that the label row shows every press.
+            val labelInteractionSource = remember { MutableInteractionSource() }
 
             Column(
                 modifier = androidx.compose.foundation.layout.e_2.r(Modifier, null, 3)
-                    .constrainAs(titleRef, FixedConstraints.cardText),
+                    .constrainAs(titleRef, FixedConstraints.cardText)
+                    .tapAsLabel(labelInteractionSource),
                 verticalArrangement = Arrangement.spacedBy(Dimens.X12.value),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -98,6 +143,8 @@
                 item.title,
                 Modifier
                     .size(Dimens.X180.value)
+                    // Comes before the padding so that the whole box takes taps.
+                    .tapAsLabel(labelInteractionSource)
                     .padding(Dimens.X8.value)
                     .constrainAs(bodyRef, FixedConstraints.cardImage),
                 contentScale = C1.s_2.d
@@ -105,7 +152,8 @@
 
             // remember keyed on titleRef reuses one ColumnConstraints object while the reference
             // stays the same. clip comes before background so that the fill follows the rounded
-            // top-end and bottom-end corners.
+            // top-end and bottom-end corners. clickable comes last so that the press indication is
+            // drawn over the fill and clipped to the same corners.
             Row(
                 modifier = Modifier
                     .constrainAs(
@@ -113,7 +161,13 @@
                         remember(titleRef) { ColumnConstraints(titleRef, 0) }
                     )
                     .clip(RoundedCornerShape(topEnd = Dimens.X24.value, bottomEnd = Dimens.X24.value))
-                    .background(backgroundColor, RectangleShape),
+                    .background(backgroundColor, RectangleShape)
+                    .clickable(
+                        interactionSource = labelInteractionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Button,
+                        onClick = onClick
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.X8.value),
                 verticalAlignment = Alignment.CenterVertically
             ) {
